The file menu's rows do not follow the data the adapter holds. Replacing the menu entries or the file leaves the old rows on screen until the caller also notifies the adapter, which is easy to forget. With no file set, the bookmark row is not filled in at all, so a reused row can show another entry's icon and text while a tap still reports the bookmark key.

Assigning either property should bring the affected rows up to date by itself, and a bookmark row without a file should show its own icon and label. Existing callers must keep working.

The adapter takes bookmarkProvider and dataList as plain mutable constructor properties. Assigning one stores a reference and does nothing else. The rows read both values only while they bind, and the header comment puts the duty of notifying on the caller. That makes a correct update a two-step affair, and the second step is invisible at the point where the property is set. A caller that forgets it gets no error, just a menu that disagrees with its own data.

There is a second gap in onBindViewHolder. The icon and text are set only when the key is not "more_bookmarks" or bookmarkProvider is non-null. With a null provider the bookmark row is skipped, yet its click listener is still attached with item.key. A fresh holder then shows whatever the layout contains, and a recycled one shows the icon and label of the entry it displayed before. Tapping that row reports "more_bookmarks" while the screen may say something else.

The two problems belong together. Once assigning the file triggers a rebind, assigning null does so too, and RecyclerView may well use a different holder for a changed item. Leaving the skip in place would let an automatic refresh replace a sensible row with a blank or foreign one. So the rebind has to give a complete answer for every combination of entry and file, including no file.

I move the two properties into the class body with custom setters and leave plain constructor parameters of the same names, types and order. MoreInfoDialog constructs the adapter positionally from Java, passing the file and the items as the third and fourth arguments, and that call still compiles and means the same. The generated getters and setters keep their names as well. The initializers do not run the setters, so construction sends no notifications.

The file affects only the bookmark entry, so its setter calls notifyItemChanged for each position whose key is "more_bookmarks" and leaves the other rows alone. A new list can change anything, so its setter calls notifyDataSetChanged. I considered computing a difference between the old and new lists, but that needs a rule for when two MoreItem values look alike, and for what is probably a short menu the extra machinery buys little. It would also find no difference when a caller alters the list in place and assigns the same object again, whereas a full refresh handles that.

For the same reason I do not skip an assignment that equals the current value. The likely sequence after a bookmark tap is that the FileItem's favorite state flips and the same object is handed back; an equality check would swallow exactly that update. Changing the object in place without assigning it remains unseen by the adapter, and the header comment has to say so. The key is now needed in both the setter and the binding, so I give it one private constant.

Take a list with "more_print" at position 0 and "more_bookmarks" at position 1, labelled "Add bookmark", and a file that is not a favorite. Today, assigning a favorite file leaves row 1 reading "Add bookmark" until someone notifies. With the new setter, position 1 is marked changed, and the next bind gives it ic_unbookmarks and the dialog_remove_bookmark text, while position 0 is not touched. Now take a null file and a holder that last showed "Print" and is reused for position 1. Today it keeps "Print" and its icon; with the new binding, bookmarkProvider?.isFavorite() == true is false, so the row gets the resolver icon and "Add bookmark".

Callers that already notify after assigning are still fine: the notifications fall together into the next layout, at the price of a redundant request. What does change is that assigning now carries RecyclerView's own rules. It should happen on the main thread and not while the list is computing a layout, where RecyclerView rejects such calls. Assignments probably come from dialog code or a tap handler, which satisfies both, but any background assignment still has to be checked for. I note the thread requirement on the properties.

A test should register an adapter data observer and check that assigning a file reports a change for the bookmark position only, that assigning the same file again reports it again, and that a list without that key reports nothing. Assigning a list should report a full change and give the new item count. For binding, one holder should be bound first to an ordinary entry and then to the bookmark entry with a null file, expecting the bookmark entry's own label; the favorite and non-favorite cases should be pinned beside it. The tap should report the key in all three.

@@ -1,9 +1,10 @@
 /*
  * Shows a file's menu entries as icon-and-text rows and reports each tap by the entry's key
- * through MoreItemClickListener. Rows read dataList and bookmarkProvider only while binding, so a
- * caller that replaces either must notify the adapter before the rows change. Only the
- * "more_bookmarks" entry depends on the file: it switches to a remove-bookmark icon and text when
- * bookmarkProvider is a favorite.
+ * through MoreItemClickListener. Assigning dataList or bookmarkProvider refreshes the rows it
+ * affects; a caller that changes the assigned list or file in place must assign it again or notify
+ * the adapter. Only the "more_bookmarks" entry depends on the file: it switches to a
+ * remove-bookmark icon and text when bookmarkProvider is a favorite, and shows its own icon and
+ * label otherwise.
  */
 package com.lanlevio.document.reader.my.pdf.adapter
 
@@ -23,15 +24,38 @@
 class FileMoreAdapter(
     private val activity: Activity,
     type: Int,
-    var bookmarkProvider: FileItem?,
-    var dataList: ArrayList<MoreItem>,
+    bookmarkProvider: FileItem?,
+    dataList: ArrayList<MoreItem>,
     private val listener: MoreItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
     private var viewType: Int = TYPE_LINEAR
 
+    /**
+     * The file whose favorite state the bookmark entry shows. Every assignment redraws that entry,
+     * even with the same object, because its favorite state may have changed since the last bind.
+     * Assign on the main thread.
+     */
+    var bookmarkProvider: FileItem? = bookmarkProvider
+        set(value) {
+            field = value
+            dataList.forEachIndexed { index, item ->
+                if (item.key == KEY_BOOKMARKS) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /** The entries in display order. Every assignment redraws all rows; assign on the main thread. */
+    var dataList: ArrayList<MoreItem> = dataList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
         private const val TYPE_LINEAR: Int = 1
+        private const val KEY_BOOKMARKS: String = "more_bookmarks"
     }
 
     interface MoreItemClickListener {
@@ -52,19 +76,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MoreItemViewHolder) {
             val item = dataList[position]
-            // Without a file the bookmark entry keeps whatever it showed before
-            if (item.key != "more_bookmarks" || bookmarkProvider != null) {
-                // Example: key "more_bookmarks" with a favorite file gives true, while the same
-                // key with a non-favorite file, or any other key, falls to the resolver icon and
-                // the item's own label.
-                val bookmarked = item.key == "more_bookmarks" && bookmarkProvider?.isFavorite() == true
-                if (bookmarked) {
-                    holder.iconView.setImageResource(R.drawable.ic_unbookmarks)
-                    holder.contentView.text = activity.getString(R.string.dialog_remove_bookmark)
-                } else {
-                    holder.iconView.setImageResource(MoreIconResolver.iconFor(item))
-                    holder.contentView.text = item.label
-                }
+            // Example: key "more_bookmarks" with a favorite file gives true, while the same key
+            // with a non-favorite file or no file, or any other key, falls to the resolver icon
+            // and the item's own label. Every bind sets both views, so a reused row keeps nothing.
+            val bookmarked = item.key == KEY_BOOKMARKS && bookmarkProvider?.isFavorite() == true
+            if (bookmarked) {
+                holder.iconView.setImageResource(R.drawable.ic_unbookmarks)
+                holder.contentView.text = activity.getString(R.string.dialog_remove_bookmark)
+            } else {
+                holder.iconView.setImageResource(MoreIconResolver.iconFor(item))
+                holder.contentView.text = item.label
             }
             holder.itemView.setThrottledClickListener {
                 // The listener receives the item's key, not its label, although its parameter is
